Every time the screen turns on, the receiver reopens the gesture screen for a logged-in user. That holds even when the screen was off for only a moment, such as a brief timeout followed by an immediate wake, so users keep re-entering the gesture needlessly. Activities should be able to set a grace period. A screen-on that comes sooner than that after the screen went off should not reopen the gesture screen. By default, behaviour stays as it is today.

Today `onReceive` records the action and reloads the logout flag, temporary user id, account map and login flag. It only acts when the action is `ACTION_SCREEN_ON`. If the user id is non-blank, the account map loaded, the logout flag is not "yes" and the login flag is not "no", it starts `RegisterSetGestureActivity`. Nothing looks at how long the screen was dark. A screen that goes off and comes back within a second is treated the same as one that was off for an hour. The gesture check is meant to protect an unattended phone, so prompting after a momentary blank is friction with no purpose.

The receiver is a shared instance that the base activities fetch through `getInstance()`. That makes it a natural place to keep state between broadcasts. I add a `screenOffAt` timestamp and a configurable `screenOffGracePeriod` in milliseconds, settable through `setScreenOffGracePeriod`. On `ACTION_SCREEN_OFF` the receiver stores `SystemClock.elapsedRealtime()`. On `ACTION_SCREEN_ON` it computes whether the elapsed time is below the grace period, clears the timestamp, and adds that result as one more condition in front of the existing four. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the gap look negative or huge. That choice needs the `android.os.SystemClock` import. Another option is a hard-coded constant next to the fixed `gesture` value, but that would change behaviour for everyone. A setter whose default is 0 keeps today's behaviour until an activity opts in.

There are several edge cases. If no screen-off was recorded, `screenOffAt` stays -1 and the grace check is false, so the launch happens exactly as now. That covers a filter that probably only registers `ACTION_SCREEN_ON`, and any case where Android builds a fresh instance per broadcast. A negative value passed to the setter is clamped to 0. Clearing the timestamp on every screen-on means a second screen-on without a screen-off in between is not wrongly suppressed. The screen-off path still runs the same preference loading as before and then records the time. Nothing else changes for it, because the launch block is gated on screen-on. The comment over the condition is updated to mention the new requirement.

A test should pin down three things. With grace 0, every screen-on launches. With a grace set, a screen-on inside the window is skipped and one past it launches. A screen-on with no prior screen-off launches regardless of the grace.

For example, say the grace is 5000, the screen goes off at elapsed time 100000 and comes on at 103000. The gap is 3000, which is below 5000, so no activity starts. Under the current lines it would start. If it comes on at 106000 instead, the gap of 6000 is not below 5000, so the gesture screen opens as it does today. With the default grace of 0, both cases open it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrinia.mobilepay.activity.register.RegisterSetGestureActivity;
@@ -41,6 +42,20 @@
 		return instance;
 	}
 
+	/**
+	 * Elapsed-realtime moment of the last ACTION_SCREEN_OFF, or -1 when none is pending.
+	 */
+	private  long screenOffAt = -1;
+	/**
+	 * A screen-on that follows a screen-off by less than this many milliseconds does not reopen
+	 * the gesture screen. 0 (the default) reopens it on every screen-on.
+	 */
+	private  long screenOffGracePeriod = 0;
+
+	public void setScreenOffGracePeriod(long millis) {
+		screenOffGracePeriod = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		lastAction = intent.getAction();
@@ -55,11 +70,18 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+			screenOffAt = SystemClock.elapsedRealtime();
+		}
 		if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
 			Log.e("监听", "开屏");
-			// All four checks must pass: a non-blank user id, a loaded account, a logout flag
+			boolean withinGrace = screenOffGracePeriod > 0 && screenOffAt >= 0
+					&& SystemClock.elapsedRealtime() - screenOffAt < screenOffGracePeriod;
+			screenOffAt = -1;
+			// The screen must not have come back within the grace period, and all four checks
+			// must pass: a non-blank user id, a loaded account, a logout flag
 			// other than yes and a login flag other than no.
-			if (!StringUtils.isBlank(userId)
+			if (!withinGrace && !StringUtils.isBlank(userId)
 					&& userInfo != null && !logoutFlag.equals("yes")&&!loginFlag.equals("no")) {
 				extras.putString("USRID", userId);
 				extras.putString("Gesture", gesture);
